On the movie and series browse screen, the grid pays no attention to what is being browsed. After scrolling down, switching category or typing a query can leave the user in the middle of a different list, so the first matches are missed. There is also no quick way back up from deep in a long list. The category menu always opens at its first entry, even when the selected category is far below.

Make each new category or query start at the top, offer a quick return to the top with the last row still usable, and open the menu near the current selection. A refresh of the same list must not move a user who has dragged the grid.

The grid is a LazyVerticalGrid with no state passed in, so it makes its own scroll state and nothing else on the screen can read or move it. That state lives as long as the grid stays in the composition. When one non-empty list replaces another, the grid is the same grid as before and its position carries over, although to the user it is now showing something else.

The items are keyed by stream id, which makes this subtler than a stale index. A lazy grid with keys tries to keep the first visible item in place when the list changes. If that item is still in the new list, the grid follows it to its new index. If it is gone, the grid keeps the old index, limited by the new length. Both are right for a refresh and wrong for a new category or query.

Take a grid two columns wide with index 40 first on screen. The user picks another category with 200 streams and none in common. At present the grid still shows index 40 of the new list, twenty rows down. With the reset in place, the change of category sends it to index 0. When the new list arrives a moment later, it goes to index 0 again.

The second example is clearing a query. Suppose a filtered list starts with a stream that sits at index 25 of the full list, and the grid is at the very top. When the query is cleared, the grid at present follows that stream and lands on the row holding index 25, although the user never scrolled. With the new behaviour the empty query counts as a new thing being browsed, so the full list is shown from index 0.

The most obvious fix is to create a fresh grid state whenever the category or query changes. I decide against it because the query and the streams are separate flows and probably do not always emit together. A fresh state would start at index 0 over the old list, remember that list's first key, and then follow that key when the real results come in. Scrolling once when the query changes has the same hole. The reset has to hold until the new list is there.

So ResetScrollOnBrowseChange keeps a small flag, stayAtTop. A changed browse value sets it, and while it is set every new list sends the grid to index 0. It is cleared as soon as the user drags the grid. After that, a list that changes under the same category and query, for instance because a favorite was toggled, leaves the position alone and the normal key-following behaviour applies. The order in which the flows emit no longer matters, since either order ends with a scroll to the top.

The browse value is a Triple of content type, selected category and search query. All three decide what the user believes they are looking at, and equality on the Triple is what separates a new list from a reload. This leans on the equality of the category type, which the dialog highlight already leans on through selectedCat == category. If a reload could hand back an unequal object for the same category, the grid would reset then too. That is worth checking on the type itself.

Restoring a position must not break. rememberLazyGridState restores its saved position when the activity is recreated, and an effect that always scrolled on first run would throw that away. The helper therefore remembers the browse value it first sees and leaves stayAtTop false, so the first run does nothing. I also keep the state inside the branch that shows the grid instead of lifting it higher. A grid that leaves for the spinner or the empty message and later returns then starts at the top, as it does now.

I use dragging as the sign that the user has taken over because scrollToItem itself counts as scrolling, so isScrollInProgress would also report the reset's own movement. The cost is that a mouse wheel or directional pad is not a drag. On such a device a refresh after a fresh query could still return the grid to the top, until something drags it. On a touch screen this does not arise, and I accept the limit rather than add a second flag to tell the two kinds of scrolling apart.

For getting back up, a round button sits over the bottom corner of the grid and appears once the first visible index reaches 12. In two columns that is after six full rows, so index 10 shows nothing and index 12 shows the button. The check is wrapped in derivedStateOf, so scrolling only causes recomposition when the answer flips. Tapping it runs animateScrollToItem(0), and its description follows the Arabic or English setting.

A floating button can cover the last row, and each cell also carries favorite and download actions. The button is 44 dp with a 14 dp margin, so it takes up the lowest 58 dp. I raise the grid's bottom content padding from 8 dp to 64 dp, which lets the last row scroll clear of it. The other three sides keep their values. The visible price is a somewhat larger gap after the final row. Hiding the button at the end of the list would avoid the gap, but that is exactly where it is wanted most.

The category dialog has the same kind of problem in a simpler form. Its LazyColumn is 280 dp tall and always starts at index 0, so the highlighted row can be off screen. I give it a LazyListState whose first index is one less than the selected one, which leaves a neighbour visible above it. With the selection at index 30 it opens at 29 instead of 0. With the selection at index 0, or with no match and an index of -1, coerceAtLeast gives 0 and the dialog opens as before.

For the dialog I use plain remember rather than the saveable variant. The state should be worked out anew each time the dialog opens, and a saved position handed back after the activity is recreated could override the current selection. Opening the list already in place also avoids a scroll animation that the user would have to wait for.

A test should drive the screen with lists longer than the viewport. It should scroll down, change the query, deliver the new list in a later emission and check that the first item is displayed, then do the same with a filter that is cleared. It should also drag after a query change, replace the list with an equal-length one for the same query, and check that the position holds. The button should be absent at the start, present past index 12 and gone after a tap, and the dialog should open with a far-down selection on screen.

@@ -6,7 +6,7 @@
  * screen recomposes from the collected flows. Picking a category from either the chip row or the
  * menu dialog goes through viewModel.selectCategory. Stream taps, favorites and downloads are also
  * sent to the view model, while local state only controls whether the search field and the
- * category dialog are visible.
+ * category dialog are visible and how far the grid and the dialog list are scrolled.
  */
 package com.example.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +31,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -49,10 +54,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -72,6 +80,69 @@
 import com.example.data.model.ContentType
 import com.example.ui.components.CategoryChipRow
 import com.example.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
+
+// First visible grid index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 12
+
+// Sends the grid to its first item when browseKey changes, and keeps it there while the lists for
+// the new key arrive, until the user drags the grid.
+@Composable
+private fun ResetScrollOnBrowseChange(gridState: LazyGridState, browseKey: Any, streams: Any) {
+    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+    // Both start neutral, so the first run leaves a restored scroll position alone.
+    var shownKey by remember { mutableStateOf(browseKey) }
+    var stayAtTop by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) stayAtTop = false
+    }
+    // The streams can arrive after the key has changed. The grid would then follow the old first
+    // item to its new index, so each new list repeats the scroll while stayAtTop holds.
+    LaunchedEffect(browseKey, streams) {
+        if (browseKey != shownKey) {
+            shownKey = browseKey
+            stayAtTop = true
+        }
+        if (stayAtTop) gridState.scrollToItem(0)
+    }
+}
+
+// Round button that fades in once the grid is scrolled well down and returns it to the top.
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    accentColor: Color,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        IconButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(accentColor)
+                .testTag("categories_back_to_top_button")
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = contentDescription,
+                tint = Color.Black
+            )
+        }
+    }
+}
 
 @Composable
 fun CategoriesScreen(
@@ -308,31 +379,48 @@
                 }
             }
             else -> {
-                // Adaptive(115.dp) fits as many columns of at least 115 dp as the width allows.
-                // For example, 360 dp wide minus 28 dp padding leaves 332 dp; (332 + 10) / (115 +
-                // 10) is 2.7, so the grid shows two columns.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(115.dp),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("categories_grid"),
-                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Keying items by stream id lets the grid keep each item's state when the list
-                    // changes. The ids must be unique, because duplicate keys make the lazy grid
-                    // throw.
-                    items(streams, key = { it.id }) { stream ->
-                        com.example.ui.components.StreamGridItem(
-                            stream = stream,
-                            onClick = { viewModel.openDetails(stream, contextData) },
-                            onToggleFavorite = { viewModel.toggleFavorite(stream) },
-                            onDownload = { viewModel.addToDownloads(stream) },
-                            accentColor = targetColor,
-                            context = contextData
-                        )
-                    }
+                // Created inside this branch, so a grid that returns after the spinner or the
+                // empty message starts at the top.
+                val gridState = rememberLazyGridState()
+                // A reload of the same list leaves this value equal and keeps the position.
+                val browseKey = Triple(contentType, selectedCat, searchQuery)
+                ResetScrollOnBrowseChange(gridState, browseKey, streams)
+
+                Box(Modifier.fillMaxSize()) {
+                    // Adaptive(115.dp) fits as many columns of at least 115 dp as the width allows.
+                    // For example, 360 dp wide minus 28 dp padding leaves 332 dp; (332 + 10) /
+                    // (115 + 10) is 2.7, so the grid shows two columns. The bottom padding lets
+                    // the last row scroll clear of the back-to-top button.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(115.dp),
+                        state = gridState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag("categories_grid"),
+                        contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 64.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Keying items by stream id lets the grid keep each item's state when the
+                        // list changes. The ids must be unique, because duplicate keys make the
+                        // lazy grid throw.
+                        items(streams, key = { it.id }) { stream ->
+                            com.example.ui.components.StreamGridItem(
+                                stream = stream,
+                                onClick = { viewModel.openDetails(stream, contextData) },
+                                onToggleFavorite = { viewModel.toggleFavorite(stream) },
+                                onDownload = { viewModel.addToDownloads(stream) },
+                                accentColor = targetColor,
+                                context = contextData
+                            )
+                        }
+                    }
+                    BackToTopButton(
+                        gridState = gridState,
+                        accentColor = targetColor,
+                        contentDescription = if (isAr) "العودة إلى الأعلى" else "Back to top",
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(14.dp)
+                    )
                 }
             }
         }
@@ -365,7 +453,13 @@
                 }
             },
             text = {
-                LazyColumn(modifier = Modifier.height(280.dp)) {
+                // Each opening builds a new state that starts one row above the selected category.
+                // A selection missing from the list gives index -1 and opens at the top.
+                val listState = remember {
+                    val selectedIndex = categories.indexOfFirst { it == selectedCat }
+                    LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+                }
+                LazyColumn(modifier = Modifier.height(280.dp), state = listState) {
                     // Lists the same categories as the chip row, and a tap selects a category and
                     // closes the dialog in one step. The highlight relies on selectedCat ==
                     // category, so it depends on the category type's equality.
